A `DispatchRunnable` built with a kind and arguments that don't match is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from `run()`. By then the runnable has usually been handed to a handler, a lifecycle or a job callback, so the stack trace points at the dispatcher and not at the code that built it.

Mismatched arguments should instead be rejected as soon as the runnable is constructed, with a message that names the kind and the expected type. Correctly paired arguments, including null ones, must keep working as they do now.

The runnable holds an int `kind` and two untyped objects, `target` and `payload`. All the type knowledge sits in the `switch` inside `run()`. Kind 0 casts to `TranslationHost` and `LongSparseArray`. Kind 1 casts to `MainActivity` and `StartupCallback`. Kind 2 casts to `JobInfoSchedulerService` and `JobParameters`. Every other kind casts to `ProfileInstallerInitializer` and `Context`.

The constructor only assigns the three fields. The header comment says this outright: a kind paired with the wrong argument types fails with ClassCastException when run. That is the weakness.

A runnable like this is built in one place and executed somewhere else. That might be a handler, a lifecycle callback or a job completion path. When the cast finally fails, the stack shows `run()` being called by the dispatcher, and the frame that built the bad runnable is long gone.

Take `new DispatchRunnable(2, context, params)`, where the caller passed a Context by mistake. Today that constructs fine. It only throws ClassCastException for `JobInfoSchedulerService` once some thread runs it. For the job case, the job is then never finished either.

The fix is to check the pairing in the constructor against the same table the switch uses. On a mismatch it throws an IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class and the actual class. The same call above would then fail immediately on the caller's own thread with a message like "kind 2 needs a ...JobInfoSchedulerService target but got ...". A correct call such as `new DispatchRunnable(0, host, responses)`, which is how the translation helper builds it, passes both checks and behaves exactly as before.

I considered two other approaches. One is to wrap the casts in `run()` with a catch and a more helpful message, but that still reports the error in the wrong place and at the wrong time. The other is to split the class into one runnable per kind. That would change the public constructor and the `kind` field that other code probably relies on, so it is out of scope for a fix.

The check has to match `run()` exactly, or it would reject calls that work today. So the default branch of the new check also accepts any other kind, as long as it comes with a `ProfileInstallerInitializer` and a `Context`. A kind of 3 or 7 with those arguments is still accepted, just as the header documents.

Null needs care. A Java cast of null succeeds, so today `(LongSparseArray) null` reaches `translateResponses` unchanged, and whether that helper copes with null is its own business. The new check therefore only rejects a value that is non-null and not an instance of the expected class; `Class.isInstance` gives exactly the cast semantics for non-null values. Null behaviour at run time is unchanged. For example, a null target in the default branch still fails at `getClass()` exactly as now.

Interfaces also need to work, since `TranslationHost` or `StartupCallback` may well be interfaces. `isInstance` handles interfaces and subclasses the same way the cast does, so a subclass of `MainActivity` still passes.

No new imports are needed. Every class the check names is already imported or lives in the same package, and `Class` comes from `java.lang`. The header comment has to change, because its last sentence would otherwise be false. It should now say the mismatch is rejected with IllegalArgumentException at construction. Callers will notice two things: the exception type changes, and it now comes from the constructor instead of `run()`. Any code that relied on catching a ClassCastException from `run()` would need to look for the new exception instead, though such code probably doesn't exist.

A test should check a few things. Each of the four branches should accept its correct pair. A swapped pair, say kind 1 with a `JobInfoSchedulerService` target, should throw IllegalArgumentException from the constructor with the kind and the expected type in the message. Null target and payload should still construct without error for every kind. An arbitrary unused kind with a `ProfileInstallerInitializer` and a `Context` should still be accepted.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 applies translation responses to a TranslationHost. Kind 1 attaches a
  * StartupTask to MainActivity's lifecycle. Kind 2 finishes a JobInfoSchedulerService job without
  * rescheduling. Any other kind posts a ReaderColors task to the main thread after a delay. A kind
- * paired with the wrong argument types fails with ClassCastException when run.
+ * paired with non-null arguments of the wrong types is rejected with IllegalArgumentException when
+ * the runnable is constructed, so the error points at the code that built it.
  */
 package app.translate;
 
@@ -34,9 +35,32 @@
     public final Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        // Mirrors the casts in run(): every kind not listed here takes the default branch.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TranslationHost.class);
+                requireType(kind, "payload", payload, LongSparseArray.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, StartupCallback.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, JobInfoSchedulerService.class);
+                requireType(kind, "payload", payload, JobParameters.class);
+                break;
+            default:
+                requireType(kind, "target", target, ProfileInstallerInitializer.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+        }
     }
 
     @Override
@@ -83,4 +107,12 @@
                 }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, just as the cast in run() lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
